Make the image preview survive being recreated by the system, for example on rotation or after the process is killed in the background. Today, a recreated camera preview opens the camera again even if a photo was already taken or a capture is still pending, and the captured photo is lost. A recreated big-image preview goes back to the photos and start position of the launch intent, and the original-image choice is dropped. The user should come back to the same photos, ticks, page and original setting, and a pending capture should still arrive. A fresh start and the returned results must stay as they are.

Everything this screen knows is rebuilt from the launch intent. `initView` receives a `savedInstanceState`, but it calls `initIntentData()` without passing it on, so a recreated instance follows the same path as a first start. For a screen whose whole purpose is to collect a choice, that is a real gap.

The camera source suffers most. Its branch in `initIntentData` calls `CameraCapture.launchCamera` unconditionally, so every recreation starts the camera. Suppose the user takes a photo and then rotates the device. `photosSelected` belongs to the destroyed instance, the new list is empty, and the camera opens over it. If the user cancels this unexpected camera, `onActivityResult` reaches its `finish()` branch and the first photo is gone.

Recreation during the capture is just as bad, and a camera app that needs much memory makes it plausible. The result of the first capture goes to the recreated instance, which has meanwhile launched a second one. If the process was killed as well, the values held by `CameraCapture` are probably back at their defaults. On Android 10 and later the present code then converts a `mCameraUri` that no longer points to the capture, gets no path, and leaves the list untouched.

The big-image source fails more quietly. It reads `initialPosition` from `CURRENT_POS_KEY` and the list from `SELECTED_IMAGE_LIST_KEY` each time. On a plain rotation the ticks can survive by accident, because the intent may still hold the same entity objects whose `choose` flag was changed in place. After process death the intent is unparcelled afresh, and the ticks return to the values the caller sent. `isOriginalImage` is a plain field, so it is lost in both cases.

Take five photos, none chosen, opened at position 0 with a limit of 9. The user moves to position 3, ticks that photo, turns the original option on and leaves the app, and the process is killed. Under the present lines the recreated instance reads position 0, a list with nothing chosen, and `isOriginalImage` as false. Under the new lines the saved state supplies position 3, the list with the fourth photo chosen, and `isOriginalImage` as true, while the limit of 9 still comes from the intent.

For the camera example, the state saved after the capture holds one photo and `isCameraLaunched` as true. The present lines answer a rotation with an empty list and a second `launchCamera` call. The new lines put that one photo back into `photosSelected` and skip the launch.

I save four things in `onSaveInstanceState`: the photo list, `currentPosition`, `isOriginalImage` and whether the camera was launched. The entities already travel as a parcelable list in the launch intent, so the same list fits a `Bundle` without a new format. The restored flags depend on `choose` being part of the entity's parcel. It probably is, since the caller passes its selection in the same way, but it is worth confirming.

I considered a `ViewModel`, but it survives only configuration changes and not process death, which is the worse case here. Declaring configuration changes in the manifest has the same limit. Writing the ticks back into the intent would hide state in the caller's input and would still not cover the original flag or the capture. Saved instance state covers both kinds of recreation.

The order inside `initIntentData` matters. The restore has to run before the `when` on `sourceType`, because the camera branch must know whether a launch already happened, and the big-image branch counts the list right after loading it. The intent's list and start position are therefore read only when `savedInstanceState` is null; otherwise `addAll` would append the caller's photos to the restored ones and double the list. `maxSelectCount` is read every time, since it never changes on this screen.

The page goes back through `initialPosition`, because that field already stands for the page to start on. The restored value came from `currentPosition` over the same list, so it needs no clamping. Restoring also calls `updateOriginalState`, so that the toggle shows the flag that will be returned.

The pending capture needs its target as well as the flag. I save the URI on Android 10 and later and the file path on older versions, matching the split in `onActivityResult`. When reading, the value in `CameraCapture` wins and the restored one is only a fallback, so a normal capture behaves as before. Saving goes through the same two accessors, so a second recreation before the result arrives does not overwrite the restored target with an empty one.

That fallback would have to go into both version branches of `onActivityResult`, which otherwise build the same entity and replace the list in the same way. I therefore separate finding the path from showing the photo: `getCapturedPhotoPath` handles the version difference, and `showCapturedPhoto` replaces the list and refreshes the adapter. An empty path still leaves the list untouched, and any other request code or a cancelled capture still finishes the screen.

A fresh start has no saved state, so it launches the camera or reads the intent as today. An existing test opens the big-image source with a limit of 9 and expects `RESULT_CODE`, and that start takes the unchanged path. One thing still to check is whether `launchCamera` can stop at a permission prompt, because a recreation at that moment would wait for a capture that was never started.

Tests should recreate the activity from a parcelled `Bundle`, so that shared object references cannot hide a failure. For the big-image source, the test should change a tick, the page and the original option, then compare the result returned after recreation, including the list size. For the camera source, it should assert that recreation starts no second camera and that a captured photo is still present. A further case should clear the values in `CameraCapture` while a capture is pending and check that the delivered result still shows the photo.

@@ -5,15 +5,16 @@
  * onActivityResult fires. The big-image source loads a parcelable list with a selection limit and
  * a start position, and the picker source reads no further extras. One list, photosSelected, backs
  * the pager adapter, the counters and the result, and each photo's choose flag holds its selection
- * state.
+ * state. That list, the current page, the original-image choice and a pending capture are kept in
+ * the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.obvinor.chat.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -58,6 +59,20 @@
      */
     private var currentPosition = 0
     private var initialPosition = 0
+
+    /**
+     * True once this screen has started the camera; it is saved, so a recreated screen waits for
+     * the pending capture instead of starting the camera again.
+     */
+    private var isCameraLaunched = false
+
+    /**
+     * Capture target read back from the saved state, used only when CameraCapture no longer holds
+     * one because the process was killed during the capture.
+     */
+    private var restoredCameraUri: Uri? = null
+    private var restoredCameraPath = ""
+
     /**
      * Single list that is handed to the adapter, counted for the send button and returned as the
      * result; entries change in place through their choose flag, and a camera result replaces the
@@ -108,6 +123,14 @@
         const val RESULT_BACK_CODE = 2
         const val RESULT_CODE = 10010
         const val RESULT_CAMERA_CODE = 10016
+
+        // Keys of the saved instance state, used only inside this screen.
+        private const val STATE_PHOTO_LIST = "state_photo_list"
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+        private const val STATE_IS_ORIGINAL = "state_is_original"
+        private const val STATE_CAMERA_LAUNCHED = "state_camera_launched"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+        private const val STATE_CAMERA_PATH = "state_camera_path"
     }
 
     /**
@@ -115,7 +138,7 @@
      * listeners that read them are bound.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        initIntentData()
+        initIntentData(savedInstanceState)
         bindListeners()
 
     }
@@ -145,51 +168,72 @@
         // Any other request code, or a cancelled capture, closes the screen, so a camera preview
         // never stays open without a photo.
         if (requestCode == CAM_PICK_IMAGE_RESULT_CODE && resultCode != Activity.RESULT_CANCELED) {
-            // From Android 10 the capture is read through the URI kept by the camera helper and
-            // converted to a file path; older versions use the stored file path directly.
+            // An empty path leaves the list untouched.
+            val cameraImgPath = getCapturedPhotoPath()
+            if (cameraImgPath.isNotEmpty()) {
+                showCapturedPhoto(cameraImgPath)
+            }
+        } else {
+            finish()
+        }
+
+    }
+
+    private fun getCameraUri(): Uri? {
+        return CameraCapture.mCameraUri ?: restoredCameraUri
+    }
+
+    private fun getCameraPath(): String {
+        return CameraCapture.currentPhotoPath.ifEmpty { restoredCameraPath }
+    }
+
+    /**
+     * From Android 10 the capture is read through its URI and converted to a file path; older
+     * versions use the stored file path directly. Empty when there is no usable path.
+     */
+    private fun getCapturedPhotoPath(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            //照片的原始资源地址
+            getCameraUri()?.let { UriUtils.uri2File(it)?.absolutePath } ?: ""
+        } else {
+            getCameraPath()
+        }
+    }
+
+    /**
+     * The captured photo replaces whatever the list held, and setData receives the same list so
+     * the pager shows only that photo.
+     */
+    private fun showCapturedPhoto(path: String) {
+        val photo = ChatPhotoInfoEntity(
+            0,
+            path,
+            path,
+            File(path).length(),
+            true
+        )
+        photosSelected.clear()
+        photosSelected.add(photo)
+        adapter?.setData(photosSelected)
+    }
+
+    /**
+     * Saves what the launch intent cannot give back; the capture target is saved too, because
+     * CameraCapture loses it when the process is killed behind the camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PHOTO_LIST, photosSelected)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putBoolean(STATE_IS_ORIGINAL, isOriginalImage)
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, isCameraLaunched)
+        if (isCameraLaunched) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //照片的原始资源地址
-                val originalUri = CameraCapture.mCameraUri
-                val cameraImgPath = UriUtils.uri2File(originalUri)?.absolutePath
-                // A null or empty path from the conversion leaves the list untouched.
-                if (!TextUtils.isEmpty(cameraImgPath)) {
-                    val file = File(cameraImgPath)
-                    val size = file.length()
-                    val photo = ChatPhotoInfoEntity(
-                        0,
-                        cameraImgPath!!,
-                        cameraImgPath!!,
-                        size,
-                        true,
-                    )
-                    // The captured photo replaces whatever the list held, and setData receives the
-                    // same list so the pager shows only that photo.
-                    photosSelected.clear()
-                    photosSelected.add(photo)
-                    adapter?.setData(photosSelected)
-                }
+                outState.putParcelable(STATE_CAMERA_URI, getCameraUri())
             } else {
-                if (CameraCapture.currentPhotoPath.isNotEmpty()) {
-                    val file = File(CameraCapture.currentPhotoPath)
-                    val photo =
-                        ChatPhotoInfoEntity(
-                            0,
-                            CameraCapture.currentPhotoPath,
-                            CameraCapture.currentPhotoPath,
-                            file.length(),
-                            true
-                        )
-                    photosSelected.clear()
-                    photosSelected.add(photo)
-                    adapter?.setData(
-                        photosSelected
-                    )
-                }
-            }
-        } else {
-            finish()
-        }
-
+                outState.putString(STATE_CAMERA_PATH, getCameraPath())
+            }
+        }
     }
 
     /**
@@ -209,7 +253,22 @@
 
     }
 
-    private fun initIntentData() {
+    /**
+     * Counterpart of onSaveInstanceState; the saved page becomes the start page of the pager.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        savedInstanceState.getParcelableArrayList<ChatPhotoInfoEntity>(STATE_PHOTO_LIST)?.apply {
+            photosSelected.addAll(this)
+        }
+        initialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+        isOriginalImage = savedInstanceState.getBoolean(STATE_IS_ORIGINAL, false)
+        isCameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false)
+        restoredCameraUri = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH, "")
+        updateOriginalState(isOriginalImage)
+    }
+
+    private fun initIntentData(savedInstanceState: Bundle?) {
         intent?.apply {
             sourceType =
                 getIntExtra(EXTRA_IMAGE_PREVIEW_IMAGE_SOURCE_TYPE, 0)
@@ -221,20 +280,28 @@
             }
             isFromChat = getBooleanExtra(EXTRA_PREVIEW_IS_FROM_CHAT, true)
         }
+        // Restored first, because the branches below depend on the list and on whether the camera
+        // was already started.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
         when (sourceType) {
             PREVIEW_IMAGE_FROM_PICKER -> {
 
             }
 
             // Camera mode hides the selection checkbox and the counter; the photo itself arrives
-            // later in onActivityResult.
+            // later in onActivityResult, or is already back from the saved state.
             PREVIEW_IMAGE_FROM_CAMERA -> {
                 getBinding().ivPhotosSelect.visibility = View.GONE
                 getBinding().tvPicCount.visibility = View.GONE
-                CameraCapture.launchCamera(
-                    this,
-                    CAM_PICK_IMAGE_RESULT_CODE
-                )
+                if (!isCameraLaunched) {
+                    isCameraLaunched = true
+                    CameraCapture.launchCamera(
+                        this,
+                        CAM_PICK_IMAGE_RESULT_CODE
+                    )
+                }
             }
 
             PREVIEW_IMAGE_FROM_BIG_IMAGE_PREVIEW -> {
@@ -247,16 +314,19 @@
                             MUTIL_SELECT_SIZE_LIMIT,
                             0
                         )
-                    //图片选择初始位置
-                    initialPosition = it.getIntExtra(CURRENT_POS_KEY, 0)
-
-                    val mImageList =
-                        it.getParcelableArrayListExtra<ChatPhotoInfoEntity>(
-                            SELECTED_IMAGE_LIST_KEY
-                        )
-                    // A missing list extra leaves photosSelected empty.
-                    mImageList?.apply {
-                        photosSelected.addAll(this)
+                    // A recreated screen already has its page and list from the saved state.
+                    if (savedInstanceState == null) {
+                        //图片选择初始位置
+                        initialPosition = it.getIntExtra(CURRENT_POS_KEY, 0)
+
+                        val mImageList =
+                            it.getParcelableArrayListExtra<ChatPhotoInfoEntity>(
+                                SELECTED_IMAGE_LIST_KEY
+                            )
+                        // A missing list extra leaves photosSelected empty.
+                        mImageList?.apply {
+                            photosSelected.addAll(this)
+                        }
                     }
 
 
